Overdraft interest settings are validated without regard to whether overdraft is allowed at all. An account with overdraft switched off is rejected with an interest-settings mismatch just because its product defines overdraft interest settings. An account with overdraft switched off can also carry its own overdraft interest settings, and those are accepted.

Overdraft interest settings should follow the same switch the overdraft limit already follows. When overdraft is not allowed on the account or the product, no overdraft interest settings should be required, and any the account carries should be refused. Callers should also be able to validate all overdraft terms in one call.

The service has two public checks. `validateOverdraftLimit` returns early for a null or zero limit, rejects a negative one, and then refuses a positive limit unless both `account.isAllowOverdraft()` and `product.isAllowOverdraft()` hold. `validateAgainstSavingsProduct` compares `account.hasOverdraftInterestSettings()` with whether `product.getOverdraftInterestRateSettings()` is non-null, and throws `INTEREST_SETTINGS_MISMATCH` when exactly one side has settings. It then checks the source and the rate or spread range. That second method never looks at either allow-overdraft flag.

So the two halves of the overdraft terms disagree about what the switch means. The limit check treats a disabled overdraft as "no overdraft terms may be set". The interest check treats the product's interest settings as mandatory for every account, whatever the switch says.

Take an account with `isAllowOverdraft()` false, a null limit and no overdraft interest settings, on a product that allows overdraft and defines overdraft interest settings. Today the limit check returns at once. The interest check then finds `false != true` and throws `INTEREST_SETTINGS_MISMATCH`. The account is doing nothing wrong: it simply does not use overdraft.

The reverse case is the same account with a fixed overdraft rate of 5 on a product whose range is 1 to 10. Today it passes, so an account that cannot go overdrawn stores overdraft interest terms that can never apply.

The rule I want is that overdraft terms only apply when overdraft is allowed on both sides, and I want that rule written down once. I factor the existing condition from `validateOverdraftLimit` into a private static `isOverdraftEnabled(account, product)` returning `account.isAllowOverdraft() && product.isAllowOverdraft()`. The limit check uses it with the same meaning as before. `validateAgainstSavingsProduct` uses it as its first step.

When overdraft is disabled, the interest check returns without looking at the product's settings if the account has none. It throws if the account does have settings. For that refusal I reuse `InvalidSavingsParametersException.Reason.ACCOUNT_DOES_NOT_ALLOW_OVERDRAFT`, which is exactly what the limit check throws for a positive limit on a disabled account. A client then sees one reason for "you set overdraft terms where overdraft is off", whichever term it was.

I considered an `InterestSettingsException` reason instead. The known reasons (`INTEREST_SETTINGS_MISMATCH`, source and range reasons) all describe a disagreement with the product, which is not the problem here, and I don't want to invent a new enum value elsewhere. `validateAgainstSavingsProduct` already declares `SavingsException`, and `InvalidSavingsParametersException` probably extends it like the other savings exceptions, so the signature stays as it is.

I also considered silently ignoring the account's settings when overdraft is off. That would leave the stored data meaning nothing, and it would be inconsistent with how a positive limit is treated, so I prefer refusing it.

When overdraft is enabled, nothing changes. The both-or-neither comparison, the source comparison, the early return for tiered terms and the range checks through `validateInRange` stay as they are. With overdraft on, an account lacking settings on a product that has them still gets `INTEREST_SETTINGS_MISMATCH`.

Callers that pass today mostly keep passing. The patch helper calls `validateOverdraftLimit` and then `validateAgainstSavingsProduct`, and those calls still compile and behave as before for accounts with overdraft enabled. The visible differences are the two intended ones. A disabled account without overdraft interest settings no longer fails with a mismatch. A disabled account with such settings now fails with `ACCOUNT_DOES_NOT_ALLOW_OVERDRAFT` instead of being accepted or range-checked.

One consequence needs stating. "Disabled" includes the product side: if `product.isAllowOverdraft()` is false but the product still carries overdraft interest settings, an account that copied them is now refused. That matches the limit check, which refuses a positive limit in the same situation.

For the one-call request, I add a public `validateOverdraftTerms(account, product)` that runs the limit check first and the interest check second. That is the same order the helper uses today, so exceptions surface in the same priority. It declares `SavingsException`, and the two existing methods stay public, so no caller is forced to move.

Several comments become inaccurate and need mending. The class comment should state the switch rule. The limit method's comment says "the account must allow overdraft", but the code requires both sides, so I reword it. The interest method's comment needs the disabled case and a second `@throws` for `InvalidSavingsParametersException`.

Edge cases to keep straight follow from the limit check, which still returns before the switch test for a null or zero limit. A disabled account with a zero limit and no interest settings therefore passes both checks. A disabled account with a negative limit still gets `FIELD_CANNOT_BE_NEGATIVE` before anything about the switch, because that order is unchanged.

Tests should cover the cases above, plus a regression check for the enabled path:
- a disabled account without settings on a product with settings passes;
- a disabled account with fixed settings throws `ACCOUNT_DOES_NOT_ALLOW_OVERDRAFT`;
- an enabled account on a product whose switch is off, with settings, throws the same;
- the combined method reports a limit above the product maximum before any interest problem;
- an enabled account without settings on a product with settings still yields `INTEREST_SETTINGS_MISMATCH`.

@@ -14,7 +14,9 @@
 
 /**
  * Validates the overdraft terms of a savings account (overdraft limit and overdraft interest settings) against its
- * savings product.
+ * savings product. Overdraft terms only apply when overdraft is allowed on both the account and the product: when it
+ * is not, the account may have neither a positive overdraft limit nor overdraft interest settings, and the product's
+ * overdraft interest settings are not required.
  */
 @Singleton
 public class ChangeOverdraftTermsService {
@@ -24,8 +26,22 @@
     }
 
     /**
-     * Checks the overdraft limit of the account: the account must allow overdraft if the limit is set above zero, the
-     * limit cannot be negative, and it cannot exceed the maximum overdraft limit of the product.
+     * Checks all the overdraft terms of the account against its product: first the overdraft limit, then the
+     * overdraft interest settings.
+     * 
+     * @throws InvalidSavingsParametersException when the limit is not valid, or when the account has overdraft
+     *             interest settings while overdraft is not allowed
+     * @throws InterestSettingsException when the interest settings do not match the product
+     */
+    public void validateOverdraftTerms(SavingsAccount account, SavingsProduct product) throws SavingsException {
+        validateOverdraftLimit(account, product);
+        validateAgainstSavingsProduct(account, product);
+    }
+
+    /**
+     * Checks the overdraft limit of the account: the limit cannot be negative, overdraft must be allowed on both the
+     * account and the product if the limit is set above zero, and it cannot exceed the maximum overdraft limit of the
+     * product.
      * 
      * @throws InvalidSavingsParametersException when the limit is not valid
      */
@@ -38,7 +54,7 @@
         if (limit.isNegative()) {
             throw new InvalidSavingsParametersException(InvalidSavingsParametersException.Reason.FIELD_CANNOT_BE_NEGATIVE);
         }
-        if (!account.isAllowOverdraft() || !product.isAllowOverdraft()) {
+        if (!isOverdraftEnabled(account, product)) {
             throw new InvalidSavingsParametersException(
                     InvalidSavingsParametersException.Reason.ACCOUNT_DOES_NOT_ALLOW_OVERDRAFT);
         }
@@ -51,12 +67,24 @@
     }
 
     /**
-     * Checks the overdraft interest settings of the account against those of the product: the same interest rate
-     * source, and a rate (fixed source) or spread (index source) within the product's minimum and maximum.
+     * Checks the overdraft interest settings of the account against those of the product. When overdraft is not
+     * allowed on the account or the product, the account must have no overdraft interest settings, whatever the
+     * product defines. Otherwise the account and the product must either both have overdraft interest settings or
+     * both have none, with the same interest rate source, and a rate (fixed source) or spread (index source) within
+     * the product's minimum and maximum.
      * 
+     * @throws InvalidSavingsParametersException when the account has overdraft interest settings while overdraft is
+     *             not allowed
      * @throws InterestSettingsException when the settings do not match the product
      */
     public void validateAgainstSavingsProduct(SavingsAccount account, SavingsProduct product) throws SavingsException {
+        if (!isOverdraftEnabled(account, product)) {
+            if (account.hasOverdraftInterestSettings()) {
+                throw new InvalidSavingsParametersException(
+                        InvalidSavingsParametersException.Reason.ACCOUNT_DOES_NOT_ALLOW_OVERDRAFT);
+            }
+            return;
+        }
         InterestProductSettings productSettings = product.getOverdraftInterestRateSettings();
         if (!account.hasOverdraftInterestSettings() || productSettings == null) {
             if (account.hasOverdraftInterestSettings() != (productSettings != null)) {
@@ -94,4 +122,11 @@
             throw new InterestSettingsException(outsideReason, value.toPlainString());
         }
     }
+
+    /**
+     * Tells whether overdraft is allowed on both the account and its product; overdraft terms only apply when it is.
+     */
+    private static boolean isOverdraftEnabled(SavingsAccount account, SavingsProduct product) {
+        return account.isAllowOverdraft() && product.isAllowOverdraft();
+    }
 }
